Events recorded since the last full batch of ten are kept only in memory, so shutting down the analytics store loses up to nine of the most recent UI events. Closing it should first save any buffered events so that they are reported with the next session.

Today record writes to the database only when the in-memory buffer reaches LOGS_PER_ENTRY events. The comment on that constant says that nothing writes a partial batch. close() simply closes analyticsDB when it is open and leaves logEvents, timestamps and subsitutions as they are. When the app closes the store because it is shutting down, whatever sits in those lists is lost. Those are usually the last actions of the session.

close() is the natural moment to persist the remainder, because it is the one point where the class knows the database is about to go away. An automatic time-based flush inside record would need its own scheduling. A new public flush method would need every caller of close to remember to call it. I write the partial buffer through the existing formatEventLogEntry and insertLog, so the stored row format stays exactly the same. A shorter row only has fewer ';'-separated entries, and buildAnalyticString already parses each entry independently. The buffered events were all accepted under the numOfROWs < DB_MAX_ROW check, so this cannot break the cap by more than the one-batch overshoot the record comment already allows.

The flush, the recount of numOfROWs and the close all run while holding the lock on logEvents. This way a record call on another thread cannot insert a batch between the flush and the close, and the lists are cleared together as record clears them. An empty buffer writes nothing. If the database is null or already closed, the buffer stays in memory exactly as now, and record will write it once it reopens the database. Both the close() comment and the LOGS_PER_ENTRY comment need rewording.

Take three buffered events at times 1000, 2000 and 3000, with ordinals 0, 5 and 12 and substitutions null, null and "7". Today close discards all three. With the new behaviour, close stores the row "1000,0,;2000,5,;3000,12,7". A test should check that getSizeOfLog grows by one after close with a non-empty buffer and does not grow with an empty one. It should also check that ten further record calls then produce exactly one new row, which proves the buffer was cleared.

@@ -211,7 +211,7 @@
 
 	/**
 	 * Events held in memory before one row is written, so up to nine recent events live only in
-	 * the lists below; nothing in this class writes a partial batch.
+	 * the lists below until close writes them as one shorter row.
 	 */
 	private final static int LOGS_PER_ENTRY = 10;
 
@@ -348,12 +348,23 @@
 	}
 
 	/**
-	 * After this, record reopens the database on its next batch, but recordRtcpStats and the
-	 * report jobs skip their work while it stays closed.
+	 * Any events still buffered, fewer than LOGS_PER_ENTRY, are first written as one shorter row
+	 * so they are not lost. After this, record reopens the database on its next batch, but
+	 * recordRtcpStats and the report jobs skip their work while it stays closed.
 	 */
 	public void close(){
 		if(analyticsDB != null && analyticsDB.isOpen()){
-			analyticsDB.close();
+			// flushed and closed under the same lock, so no batch from record slips in between
+			synchronized (logEvents) {
+				if(!logEvents.isEmpty()){
+					analyticsDB.insertLog(formatEventLogEntry());
+					logEvents.clear();
+					timestamps.clear();
+					subsitutions.clear();
+					numOfROWs = analyticsDB.getSizeOfLog();
+				}
+				analyticsDB.close();
+			}
 		}
 	}
 
